Creating an HTTP client currently reconfigures the builder that the whole application shares. Its interceptors are wiped, and its timeouts, authenticator and dispatcher are overwritten. Two clients created at the same moment can therefore interfere: one may come out without its interceptors, or both may end up on one dispatcher. Creating a client should leave the shared builder exactly as it was, and should not be affected by another creation running alongside. Each returned client should keep the configuration it gets today, including the settings and connection pool it takes from the shared builder.

The method takes the builder out of SharedHolder.lazyValue and treats it as its own. It clears the interceptor list, sets the read and connect timeouts, sets the authenticator, adds interceptors, sets a dispatcher and finally calls build. All of that lands on one object that every call receives again. The comment above the timeouts even says so: the calls change the builder in place and do not work on a copy. The clear at the top is there because of this, since without it the interceptors would pile up from call to call.

For calls made strictly one after another the clear is enough, because each client copies the lists when it is built. It stops being enough when two calls overlap. Suppose call A has added its basic interceptor and set its dispatcher, and is about to build. Call B now enters and clears the list. A then builds a client with zero interceptors, and nothing fails at that point; the requests simply go out without them. With a different interleaving, A sets dispatcher D1, B sets D2, and then both build: both clients hold D2, although each call created one for itself. ServiceLocator, InvoiceClient, SettingsClient and TroubleshootRepository all go through this method, so overlapping calls are probably only a matter of which thread each of them runs on.

There is a second effect that needs no threads. If the shared builder holds a 10 second read timeout and one interceptor before the call, afterwards it holds 30 seconds and this method's interceptors, and the original one is gone. Anything else that takes the same builder from SharedHolder inherits that. With a private copy, the shared builder still holds 10 seconds and its one interceptor after the call, while the returned client has 30 seconds and only the interceptors this method adds.

So the cure is to configure a copy. OkHttpClient.Builder offers no public copy operation, but building a client and calling newBuilder on it gives a separate builder with the same settings and its own interceptor lists. The intermediate client never sends a request, so its cost is one short-lived object per call. I put this in a small private method, so that the only code touching the shared object sits in one place and only reads it. In the overlapping case above, B then clears its own list, and A builds with everything it added and with D1.

Making createClient synchronized is the obvious alternative. It would keep two calls of this method apart, but the shared builder would still be rewritten each time, and other code holding it would not take the same lock. Starting from a fresh OkHttpClient.Builder would avoid sharing altogether, but it would lose whatever the shared builder was set up with, and each client would get a separate connection pool. The copy carries the pool reference over, so the clients go on sharing connections as they do now.

The clear has to stay, only on the copy. Its present reason, interceptors left by an earlier call, disappears, but today's clients also never receive interceptors placed on the shared builder elsewhere, and dropping the clear would change that. The comments need to follow: the one about changing the builder in place becomes false, and the method description should state the dispatcher and the untouched shared builder. The one visible difference is for code that reads the shared builder after a client was created and counts on finding these timeouts or interceptors there. I doubt any does, but uses of SharedHolder.lazyValue still have to be checked.

A test should put a marker interceptor and a distinct read timeout on the shared builder, create a client, and assert that both are still on the builder while the client has 30 seconds and no marker. It should also create two clients and assert different dispatchers but the same connection pool. The overlap itself is hard to provoke reliably, and the unchanged shared builder is the property that rules it out, so I would pin that down instead of writing a timing-dependent test.

@@ -13,6 +13,8 @@
 
 /**
  * Singleton factory class for HTTP client instances configured with authentication support and interceptors.
+ * Every client is configured on a builder of its own, so creating one affects neither the shared
+ * builder nor a client that is being created at the same time.
  */
 public final class OkHttpClientFactory extends BaseOkHttpClient {
 
@@ -27,14 +29,12 @@
     }
 
     /**
-     * Builds a client with an access token authenticator and two interceptors, and sets field a to
-     * a new n_2.
+     * Builds a client with an access token authenticator, its own interceptors and its own
+     * dispatcher. All other settings come from the shared builder, which is left unchanged.
      */
     public final OkHttpClient createClient() {
-        // Starts from the shared, lazily created builder
-        var httpClientBuilder = (OkHttpClient.Builder) SharedHolder.lazyValue.getValue();
-        // Each call adds its interceptors again, so those of an earlier call are dropped first.
-        httpClientBuilder.interceptors().clear();
+        // Starts from the settings of the shared builder, on a copy that only this call uses
+        var httpClientBuilder = copySharedBuilder();
 
         var unAuthorizedInterceptor = new HttpLoggingInterceptor();
         unAuthorizedInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -44,7 +44,7 @@
         var takeOutOrderHttpClient = OkHttpClientFactory.instance;
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // These calls change the builder fetched above in place; they do not work on a copy.
+        // These calls change the copy made above in place; the shared builder does not see them.
         httpClientBuilder.readTimeout(30L, timeUnit);
         httpClientBuilder.connectTimeout(30L, timeUnit);
         httpClientBuilder.authenticator(new AccessTokenAuthenticator());
@@ -59,4 +59,19 @@
 
         return httpClientBuilder.build();
     }
+
+    /**
+     * Returns a new builder with the settings of the shared, lazily created one, but without its
+     * interceptors. The shared builder is only read here and must not be changed.
+     */
+    private static OkHttpClient.Builder copySharedBuilder() {
+        var sharedBuilder = (OkHttpClient.Builder) SharedHolder.lazyValue.getValue();
+        // The builder has no public copy operation, so the copy goes through a client that is
+        // never used for a request. The connection pool stays the shared one.
+        var builderCopy = sharedBuilder.build().newBuilder();
+        // Clients carry only the interceptors added by createClient, none from the shared builder.
+        builderCopy.interceptors().clear();
+
+        return builderCopy;
+    }
 }
